While a sign-in attempt is running, the password step only stops the keyboard Done action. The password can still be changed, the forgot-password link still fires, and the continue button passes its tap on with no loading check of its own. The form should hold still until the attempt finishes: no typing, no second submission, no password reset, with back still usable. If the attempt ends in an error, the cursor should return to the password field so the user can correct it at once, except where the caller has turned automatic focus off.

The loading flag is honoured unevenly in this composable. The Done handler checks both `state.isContinueEnabled` and `!state.isLoading` before it calls `actions.onContinue`. The button receives `actions.onContinue` directly, with `enabled = state.isContinueEnabled` and `loading = state.isLoading` beside it. The link receives `actions.onForgotPassword` directly, and the field hands `actions.onValueChange` to `TextInput` with nothing tied to loading. So one gesture out of four is held back here while an attempt is running.

Each gap has a cost. If the text changes after submission, the field shows a password that is not the one being checked, and an error that arrives then appears under the wrong text. A tap on the link can start a reset while the sign-in is still pending, so two flows compete for what comes next. `ButtonPrimary` probably ignores taps when `loading` is true, but that is its own affair and still has to be checked. The rule that a second submission must not go out belongs where the Done handler already states it.

For submission I keep the condition the Done handler has and give it a name, `submit`, used by both the keyboard and the button. It stays remembered with `state` and `actions` as keys, so neither route can check an old snapshot. I do not fold loading into the button's `enabled` argument, because the component takes loading separately and probably draws the two differently. Disabling it could change how the button looks during an attempt, and nobody needs that.

The link gets a similar small wrapper, `openPasswordReset`, which checks only `isLoading`. Passing null as `linkText` during loading would also stop the tap, since null already stands for an unavailable reset. But it would make the link vanish and come back on every attempt, and it would blur two different meanings. The text stays where it is and the tap simply does nothing until the attempt ends.

The field needs more care. The obvious move is to wrap `onValueChange` and drop changes while loading. I avoid that: a Compose text field built on a plain string can remember the last text it reported, so a dropped character typed again later may not be reported at all. Whether `TextInput` is built that way I would have to check, but there is a cleaner way. `focusProperties` with `canFocus = !state.isLoading` makes the field unable to hold focus during the attempt. Losing focus closes the keyboard, and tapping the field does not bring it back. This relies on `TextInput` placing its `modifier` on or around the focusable text field, which is the usual convention and worth confirming.

Taking focus away creates a duty to give it back. If the password is rejected, the user almost certainly wants to correct it, and should not have to tap the field first. `RefocusAfterRejection` watches `isLoading`, remembers whether it has seen an attempt running, and requests focus when that attempt ends with a non-null `errorText`. If the attempt ends without an error it does nothing, because the flow is probably moving on and raising the keyboard would only flicker. The helper sits beside the field inside the column, so its effect belongs to the same composition as the field's new focus rule even if the frame composes its content later.

Take `value = "abc"`, `isContinueEnabled = true`, `isLoading = true`. Under the present lines Done does nothing, yet typing a d sends "abcd" to `actions.onValueChange`, a tap on the link calls `actions.onForgotPassword`, and a button click that `ButtonPrimary` lets through calls `actions.onContinue` again. Under the new lines the field has no focus to type into, and both the link and the button reach a check that stops them. With the same values and `isLoading = false`, all of these gestures work as they do today.

Now let that attempt end with `isLoading = false` and `errorText = "Wrong password"`. Today nothing in this composable moves focus. With the change, the remembered flag is true, the error is present, and the field regains focus with "abc" still in it. If `autoFocus` is false the helper is not composed at all, so a caller that opted out of automatic focus does not have the keyboard raised. An error already present on first composition moves nothing, because no attempt has been seen.

There are limits to accept. The helper expects the error in the same state that clears loading; if a caller publishes the error one state later, focus stays away and the user taps the field as usual. If the screen is recreated in mid-attempt, the first effect sees `isLoading` as true and records it, so a later rejection still brings focus back. Back is deliberately left alone, so that a slow attempt never traps the user. The header comment must change too, since it says the composable sends every gesture on and keeps no state of its own.

A Compose UI test should pin the loading state first: with `isLoading = true`, clicking continue or the link calls nothing, and the field cannot take focus. A second case should move from loading to not loading with an error and find the field focused, then repeat without an error and with `autoFocus = false` and find it unfocused. A last case should confirm that with loading off and `isContinueEnabled` true, Done and the button each call `onContinue` exactly once.

@@ -1,9 +1,14 @@
 /*
- * Renders the password step of the sign-in flow from a PasswordScreenState and sends every user
- * gesture to callbacks in PasswordActions, keeping no screen state of its own. The masked input,
- * the hint slot and the continue button all read the same state snapshot, so the caller must
- * supply a new state after each onValueChange for typed text to show. Submission comes either from
- * the button or from the keyboard Done action, and both end in actions.onContinue.
+ * Renders the password step of the sign-in flow from a PasswordScreenState and sends user gestures
+ * to callbacks in PasswordActions. The masked input, the hint slot and the continue button all read
+ * the same state snapshot, so the caller must supply a new state after each onValueChange for typed
+ * text to show. Submission comes either from the button or from the keyboard Done action, and both
+ * end in actions.onContinue through the same check.
+ *
+ * While state.isLoading is true the form is held still: the input gives up focus, and neither a
+ * second submission nor the forgot-password link gets through. Back stays live, so the user can
+ * leave a slow attempt. The only screen state remembered here is whether an attempt was running,
+ * which lets focus return to the input when that attempt is rejected.
  */
 package com.norravan.softphone.kmp.presentation.screens.auth.superapp
 
@@ -14,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +48,16 @@
     modifier: Modifier = Modifier,
     autoFocus: Boolean = true,
 ) {
+    val inputFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard Done action. Both handlers are rebuilt when state or
+    // actions changes, so they never check a stale isContinueEnabled or isLoading.
+    val submit: () -> Unit = remember(state, actions) {
+        { if (state.isContinueEnabled && !state.isLoading) actions.onContinue() }
+    }
+    val openPasswordReset: () -> Unit = remember(state, actions) {
+        { if (!state.isLoading) actions.onForgotPassword() }
+    }
+
     // The caller's modifier is applied only to the outer frame, while the inner column starts from
     // a fresh Modifier.
     AuthScreenFrame(
@@ -49,24 +69,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The field shows an error whenever errorText is non-null. The Done handler is
-            // remembered with state and actions as keys, so it is rebuilt when either changes and
-            // never checks a stale isContinueEnabled or isLoading.
+            // The field shows an error whenever errorText is non-null. It cannot hold focus while an
+            // attempt is running, which also closes the keyboard, so the password on screen stays
+            // the one that was submitted.
             TextInput(
                 value = state.value,
                 onValueChange = actions.onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(inputFocus)
+                    .focusProperties { canFocus = !state.isLoading },
                 label = stringResource(Res.string.superapp_auth_password_label),
                 placeholder = stringResource(Res.string.superapp_auth_password_placeholder),
                 isPassword = true,
                 isError = state.errorText != null,
                 autoFocus = autoFocus,
                 imeAction = ImeAction.Done,
-                // The keyboard "Done" action submits only when the button would be enabled.
-                onImeAction = remember(state, actions) {
-                    { if (state.isContinueEnabled && !state.isLoading) actions.onContinue() }
-                },
+                onImeAction = submit,
             )
+            // A caller that turns autoFocus off does not get the keyboard raised here either.
+            if (autoFocus) RefocusAfterRejection(state, inputFocus)
 
             // When password reset is unavailable, null is passed as the link text instead of the
             // forgot-password string.
@@ -77,14 +99,14 @@
                 } else {
                     null
                 },
-                onLinkClick = actions.onForgotPassword,
+                onLinkClick = openPasswordReset,
             )
 
             Spacer(Modifier.height(16.dp))
             // The enabled flag uses only isContinueEnabled, and loading is passed separately.
             ButtonPrimary(
                 text = stringResource(Res.string.superapp_auth_continue),
-                onClick = actions.onContinue,
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.isContinueEnabled,
                 loading = state.isLoading,
@@ -92,3 +114,16 @@
         }
     }
 }
+
+// Puts focus back on the input when a running attempt ends with an error. An error that is already
+// there on first composition moves nothing, because no attempt has been seen to run.
+@Composable
+private fun RefocusAfterRejection(state: PasswordScreenState, inputFocus: FocusRequester) {
+    val wasLoading = remember { mutableStateOf(false) }
+    LaunchedEffect(state.isLoading) {
+        if (wasLoading.value && !state.isLoading && state.errorText != null) {
+            inputFocus.requestFocus()
+        }
+        wasLoading.value = state.isLoading
+    }
+}
